When the background picture of a sketch fails to load, the sketch view keeps showing the progress spinner for good and never shows the sketch. A missing background should not make the sketch itself unreachable. The sketch should appear without a background, and any bitmap left from an earlier picture should be released. A second problem: while the spinner covers the sketch, an editable sketch still takes touches, so the user can change a sketch they cannot see. Touches should reach the sketch only while it is shown. A gesture that is cut short by the sketch being hidden should be cancelled cleanly.

Two things decide what the user sees and what they can touch here: `render()` and `dispatchTouchEvent`. `render()` switches on the background loader's state. It shows the image view in `EMPTY` and `LOADED`, and shows the progress bar in `UNLOADED`, `LOADING` and `ERROR`. The comment above the switch says exactly that, so sending `ERROR` to the spinner branch is deliberate. The outcome is still poor. A loader that ends in `ERROR` has finished its work, yet the screen keeps a spinning progress bar, as if something were still happening. The sketch stays hidden no matter how intact its own nodes and history are. The drawable does not need a background to draw a sketch, because `EMPTY` already shows it without one.

The loader callback gives no special treatment to `ERROR`. It clears the drawable's background on `UNLOADED`, and on `LOADED` it takes a reference on the bitmap, sets it and recentres. On any other state it only calls `render()`. I want `ERROR` to behave like "settled, but no background". So the callback should call `drawable.setBackground(null)` on `ERROR`, just as it does on `UNLOADED`. In the common path the background is probably already null by then, because the loader most likely passes through `UNLOADED` before loading again. Clearing it again is harmless: the `UNLOADED` branch already calls it whether or not a bitmap is present. Clearing it explicitly means that if the drawable still holds a bitmap from an earlier picture, the sketch is not drawn over a picture that no longer belongs to it, and the reference is dropped.

I do not recentre on `ERROR`. `LOADED` recentres because the bitmap's size changes the centring bounds. A failed load adds nothing to those bounds, so the viewport stays where the caller put it. The editor page sets a draw matrix or calls `centre()` itself. Recentring here would overrule that for no gain.

The second part is touch handling. `dispatchTouchEvent` returns `editable && dispatcher.onTouchEvent(ev)`. It ignores visibility. The frame overrides dispatch completely, so an event never passes through the normal child dispatch that would skip a `GONE` child. While the loader is `LOADING` or `UNLOADED`, an editable sketch is hidden behind the spinner. A tap or drag on the spinner still goes first to `drawable.handleTouchEvent` and then to the image view. The drawable can therefore change sketch state, and the image view can pan or zoom, with nothing on screen. The user has no way to know this happened. Once the spinner is gone for errors, the only hidden states left are the two transient ones, and touches there should have no effect.

I tie the touch gate to what is actually shown, not to the loader state. A small helper, `isSketchShown()`, returns whether the image view is `VISIBLE`. `render()` is the only place that sets that visibility, so the gate cannot drift from what the user sees. Checking the loader state directly would duplicate the switch and could fall out of step with it. Gating on `isAttached` would not help, because the view is attached during loading.

Simply returning false while the sketch is hidden is right for a fresh touch-down. A `ViewGroup` that gets false for `ACTION_DOWN` stops sending that gesture to this view. The harder case is a gesture already in progress when the sketch becomes hidden. This can happen when `setBackgroundPicture` is called while attached and the loader moves to `LOADING`, or when the view is detached. The parent keeps delivering the rest of that gesture to us. If I just stopped forwarding, the drawable would have seen a down and some moves but no end, and it might keep a half-finished edit or a long-press highlight.

To avoid that, I track whether a gesture is running. A new field records it: it becomes the dispatcher's result on `ACTION_DOWN` and goes back to false on `ACTION_UP` or `ACTION_CANCEL`. When an event arrives while the sketch is hidden and that field is true, I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to the dispatcher once, and recycle the copy. The drawable and the image view then close the gesture through their usual cancel handling. This uses only `MotionEvent` calls that are standard for this, and it needs no clock or synthetic coordinates, because the real event supplies them.

One edge case remains. The sketch could become visible again before the finger lifts, for example when a cached picture loads quickly. The next move would then reach the drawable with no down before it. To avoid that, a non-down event while no gesture is being tracked is not forwarded and returns false. This rule affects nothing else in practice. If the dispatcher refused a down, the parent never delivers the rest of that gesture here. Before the first down, nothing else reaches this method. Setting the field from the dispatcher's result on `ACTION_DOWN`, instead of always setting it to true, also prevents a spurious cancel for a gesture the dispatcher never accepted.

The non-editable path must not change. Read-only thumbnails and pager pages call `setParent(page, false, null)`. Today they get no touches, not even pan or zoom. The new code returns false before touching the gesture field whenever `editable` is false, so those views behave as before. The comment about the `&&` short-circuit is no longer accurate once the expression is gone, so I reword it. I also rewrite the comment above the switch in `render()` and the file's opening paragraph, which both describe the spinner rule, so they state the new rule.

Two examples. Take an editable sketch whose background loader ends in `ERROR`. Today the callback does nothing special, `render()` hits `case ERROR`, and the image view stays `GONE` while the progress bar stays `VISIBLE`. Afterwards, the drawable's background is set to null, the image view is `VISIBLE`, the progress bar is `GONE`, and touches reach the drawable as in `EMPTY`. Now take an editable sketch in `LOADING` that receives `ACTION_DOWN` with no gesture in progress. Today `dispatcher.onTouchEvent` runs, the drawable may change the sketch, and the result is returned. Afterwards the method returns false without dispatching, and the rest of that gesture never arrives here.

The surrounding lines stay as they are. `EMPTY` and `LOADED` keep their visibility, `LOADED` keeps its reference increment and recentring, and `UNLOADED` still clears the background. The editor page's sequence of `setBackgroundPicture`, `setOverlay`, `setDrawMatrix` and `centre` is unaffected, because none of these depend on touch gating. The test that builds the view with a null attribute set only calls `getDrawable()`, which does not change.

A test, probably Robolectric-based like the existing sketch tests, should pin down several things. Driving the loader to `ERROR` must leave the image view visible and the progress bar gone, with a null background on the drawable. An `ACTION_DOWN` while `LOADING` must return false and leave the sketch state unchanged. A down dispatched while shown, followed by a hide and then a move, must deliver exactly one cancel to the drawable and nothing more. A read-only view must still return false for every event.

@@ -1,10 +1,11 @@
 /*
  * Shows a sketch in a pan-and-zoom image view, with a progress bar in its place until the
- * background picture has settled. setParent must run first: it builds the drawable that most
- * setters here delegate to. While editable, touches go through a dispatcher to the drawable and
- * then to the image view. The background loader is loaded on attach and unloaded on detach. Each
- * of its state changes updates the drawable's background and calls render, which picks which child
- * is visible.
+ * background picture has settled: loaded, empty or failed. A failed picture leaves the sketch shown
+ * without a background. setParent must run first: it builds the drawable that most setters here
+ * delegate to. While editable and shown, touches go through a dispatcher to the drawable and then
+ * to the image view; while the sketch is hidden they change nothing. The background loader is
+ * loaded on attach and unloaded on detach. Each of its state changes updates the drawable's
+ * background and calls render, which picks which child is visible.
  */
 package com.jalriro.ui.sketch;
 
@@ -48,6 +49,12 @@
      */
     EnSketchViewDrawable drawable;
     final TouchDispatcher dispatcher;
+
+    /**
+     * True from a touch-down the dispatcher accepted until that gesture ends, so a gesture cut
+     * short by the sketch being hidden can be cancelled instead of left open.
+     */
+    boolean gestureInProgress = false;
 
 
     public void setCenterOnBoundsPadding(float padding) {
@@ -145,9 +152,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The && short-circuits, so while not editable the event is never dispatched and false is
-        // returned.
-        return editable && dispatcher.onTouchEvent(ev);
+        // While not editable the event is never dispatched and false is returned.
+        if (!editable) {
+            return false;
+        }
+
+        int action = ev.getActionMasked();
+
+        if (!isSketchShown()) {
+            // The sketch is hidden behind the progress bar, so touches must not change it. A
+            // gesture that began while it was shown is ended with a cancel instead.
+            if (gestureInProgress) {
+                gestureInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                dispatcher.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+
+        if (action != MotionEvent.ACTION_DOWN && !gestureInProgress) {
+            // The rest of a gesture that was cancelled while the sketch was hidden.
+            return false;
+        }
+
+        boolean handled = dispatcher.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        return handled;
     }
 
     // delegate to drawable:
@@ -205,6 +241,10 @@
                 // Recentres after the new background is set, so the centering bounds include the
                 // bitmap's size.
                 centre();
+            } else if (state == PictureViewerTask.LoaderState.ERROR) {
+                // The picture could not be loaded, so the sketch is shown without a background;
+                // clearing it also drops any bitmap still held from an earlier picture.
+                drawable.setBackground(null);
             }
             // Runs on every state change, so the spinner and image view follow the loader.
             render();
@@ -225,8 +265,8 @@
 
     private void render() {
 
-        // The image view is visible only in EMPTY or LOADED; UNLOADED, LOADING and ERROR all show
-        // the progress bar instead.
+        // The image view is visible in EMPTY, LOADED and ERROR, a failed background being drawn as
+        // no background; only UNLOADED and LOADING show the progress bar instead.
         switch (backgroundPictureLoader.getState()) {
             case UNLOADED:
                 imageView.setVisibility(GONE);
@@ -245,10 +285,18 @@
                 progressBar.setVisibility(GONE);
                 break;
             case ERROR:
-                imageView.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-                break;
-        }
+                imageView.setVisibility(VISIBLE);
+                progressBar.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Whether render currently shows the sketch rather than the progress bar; touches reach the
+     * sketch only while this holds.
+     */
+    private boolean isSketchShown() {
+        return imageView.getVisibility() == VISIBLE;
     }
 
     @Override
